The photo grid only understands single taps: each tap immediately reports one image, and there is no way to pick several photos at once. Users should be able to long-press a photo to start a selection. While a selection is open, further taps pick or unpick photos instead of opening them, and picked photos are visibly marked. The marks must stay correct while the grid scrolls and recycles cells. The hosting screen needs to hear when the number of picked photos changes, read the picked photos as content URIs in the order they were picked, and end the selection.

Today every bind reads the row's _ID with getInt, appends it to the external images content URI and hands that URI to the holder's setOnClickListener. The click listener forwards the URI to the GalleryItemViewHolderListener given at construction, which the fragment implements through its callback method. That is the only interaction: no long-press handler, no per-cell state beyond the Glide load, and nothing the fragment could query afterwards.

The main design question is what a selection is keyed on. Adapter positions are tempting because the holder already knows its position, but they are fragile here. The cursor comes from a MediaStore query that ImageLoader probably reruns and swaps in through changeCursor, and a new photo at the top shifts every position by one. The image _ID does not move, and setHasStableIds(true) already signals that the grid treats rows as stable items. So I keep a LinkedHashSet of image IDs on the adapter. Its insertion order gives "in the order they were picked" for free, and contains checks stay cheap on every bind. While I am there I read the ID with getLong instead of getInt, because MediaStore IDs are longs. String.valueOf prints the same digits either way, so the URIs do not change.

Selection mode is implicit: it is open exactly when the set is not empty. That avoids a separate flag that could drift from the set. When the last picked photo is unpicked, the grid goes back to plain taps without the caller doing anything.

The holder has to tell a tap in selection mode from a normal tap, so it needs the adapter. The holder is a static nested class, so I give it an optional GalleryAdapter reference through a second constructor. The existing two-argument constructor delegates with null. onCreateViewHolder passes this. I considered adding a method to GalleryItemViewHolderListener for selection events, but the fragment implements that interface and would stop compiling, and at this Java level there are no default methods. So selection changes go through a separate GallerySelectionListener that reports the new count. It is installed with a setter rather than the constructor, so the fragment's current new GalleryAdapter(getActivity(), R.layout.gallery_item, this) keeps working unchanged. A count of 0 tells the host that selection mode has ended, which is what an action bar would need.

setOnClickListener(Uri) is public on a public class. I keep it and make it delegate to a new two-argument form with RecyclerView.NO_ID, which means the cell cannot be selected and only reports taps, exactly as before. The two-argument form installs the click listener and a long-click listener. A long press toggles the image and returns true so the press is consumed. A tap toggles while isSelecting() is true and otherwise calls mListener.callback as today. Both listeners are replaced on every bind, so the existing promise that a recycled cell reports only its current image still holds, and I extend its comment to cover the new case.

For the visual mark, I considered calling notifyItemChanged after a toggle. It would rebind the cell, which clears the drawable and starts a Glide load with a 50 ms crossfade, so the photo would visibly flash on every tap. Instead toggleSelection returns the new state and the holder applies it to itself. It sets the activated state on itemView so the item layout can react with a selector if it wants, and it sets the image's alpha to 0.5 so there is a mark even if the layout does nothing with activated.

Recycling is the edge case that matters most. A recycled holder still carries the previous row's alpha and activated state. So onBindViewHolder applies mSelectedIds.contains(imageId) to the holder on every bind, right after installing the listeners. The rebind in onViewAttachedToWindow goes through the same onBindViewHolder, so a cell coming back from the cache also gets its mark reapplied.

An example with today's code: the row with _ID 42 binds to the external images URI with 42 appended, and tapping it calls callback with that URI at once. With the new code, a long press on 42 makes the set {42}. The selection listener hears 1, the cell drops to alpha 0.5, and callback is not called. A tap on 57 makes the set {42, 57} and the count 2, again with no callback. Tapping 42 again gives {57} and 1. Tapping 57 empties the set, the listener hears 0, and the next tap on any cell calls callback with that cell's URI, just as today.

Ending a selection from outside the grid, for example after the host has acted on the picked photos, needs clearSelection. It empties the set, calls notifyDataSetChanged so that every visible cell rebinds and loses its mark, and reports 0. With stable IDs those rebinds reuse the same holders, and the photos probably come straight from Glide's memory cache. If nothing is selected it returns early, so the host does not get a spurious 0 or a full redraw. getSelectedUris rebuilds each URI from its ID with the same Uri.withAppendedPath call the bind uses, so a picked photo's URI matches the URI a tap would have reported.

There are limits I accept for now. The selection belongs to the adapter, and the fragment probably creates a new adapter when it is recreated, so a rotation drops the picks. If a picked photo is deleted and the cursor reloads, its ID stays in the set and getSelectedUris still returns its URI. The host has to be ready for a URI that no longer resolves. Pruning the set against each new cursor would mean hooking CursorRecyclerAdapter's cursor swap, whose exact signature I would still have to check.

The header comment describes the class as reporting taps only, so I add a sentence about long press and selection there. I also document the new listener interface, toggleSelection and getSelectedUris. The new imports are java.util's ArrayList, LinkedHashSet, List and Set. View.OnLongClickListener comes from the View class that is already imported.

A test should pin down several things:
- toggleSelection returns true the first time and false the second time for the same ID.
- The listener sees 1, 2, 1, 0 across the sequence above.
- getSelectedUris keeps pick order and ends in the picked IDs.
- clearSelection reports 0 once and does nothing on an empty set.
- A holder bound first to a picked row and then to an unpicked row ends at alpha 1 and not activated.
- A holder built with the old constructor never enters selection mode.

@@ -1,5 +1,6 @@
 /*
  * Binds rows of a MediaStore image cursor to square grid cells and reports taps as content URIs.
+ * A long press starts a multi-selection; while it is open, taps pick or unpick photos instead.
  * Each bind builds the image URI from the row's _ID and attaches a click listener that forwards it
  * to the listener given at construction. Glide then loads the photo, cropped to a cell one
  * NUM_GRID_COLUMN-th of the screen width wide. Glide loads are cleared when a cell is recycled or
@@ -20,10 +21,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends CursorRecyclerAdapter<GalleryAdapter.GalleryItemViewHolder> {
     private int mLayout;
     private Context mContext;
     private GalleryItemViewHolderListener mViewHolderListener;
+    // IDs of the picked images, in the order they were picked. Empty means no selection is open.
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+    private GallerySelectionListener mSelectionListener;
 
     public GalleryAdapter(Context context, int layout, GalleryItemViewHolderListener viewHolderListener) {
         // There is no cursor at first; ImageLoader supplies one through changeCursor once the
@@ -40,26 +49,61 @@
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private GalleryItemViewHolderListener mListener;
+        private GalleryAdapter mAdapter;
 
         public GalleryItemViewHolder(View view, GalleryItemViewHolderListener listener) {
+            this(view, listener, null);
+        }
+
+        public GalleryItemViewHolder(View view, GalleryItemViewHolderListener listener, GalleryAdapter adapter) {
             super(view);
             mListener = listener;
+            mAdapter = adapter;
             imageView = (ImageView) view.findViewById(R.id.listPhoto);
         }
 
         /**
-         * The previous listener is replaced on every bind, so a recycled cell reports only its
-         * current image.
+         * The previous listeners are replaced on every bind, so a recycled cell reports only its
+         * current image. Without an image ID the cell only reports taps and cannot be picked.
          */
         public void setOnClickListener(final Uri imageUri) {
+            setOnClickListener(imageUri, RecyclerView.NO_ID);
+        }
+
+        /**
+         * A long press picks or unpicks the image. While a selection is open, taps do the same
+         * instead of reporting the image.
+         */
+        public void setOnClickListener(final Uri imageUri, final long imageId) {
+            final boolean selectable = mAdapter != null && imageId != RecyclerView.NO_ID;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null) {
+                    if (selectable && mAdapter.isSelecting()) {
+                        setSelected(mAdapter.toggleSelection(imageId));
+                    } else if(mListener != null) {
                         mListener.callback(imageUri);
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectable) {
+                        return false;
+                    }
+                    setSelected(mAdapter.toggleSelection(imageId));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Picked photos are dimmed; the activated state lets the item layout draw its own mark.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            imageView.setAlpha(selected ? 0.5f : 1f);
         }
 
         public ImageView getImageView() {
@@ -71,11 +115,18 @@
         void callback(Uri imageUri);
     }
 
+    /**
+     * Told whenever an image is picked or unpicked; a count of 0 means the selection has ended.
+     */
+    public interface GallerySelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public GalleryItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        return new GalleryItemViewHolder(inflater.inflate(mLayout, viewGroup, false), mViewHolderListener);
+        return new GalleryItemViewHolder(inflater.inflate(mLayout, viewGroup, false), mViewHolderListener, this);
     }
 
     @Override
@@ -91,10 +142,12 @@
         imageView.setMinimumHeight(photoSize);
         imageView.setMinimumWidth(photoSize);
 
-        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         // Appending the _ID to the external images content URI gives the URI of that single image.
         Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-        holder.setOnClickListener(imageUri);
+        holder.setOnClickListener(imageUri, imageId);
+        // Applied on every bind because a recycled cell still shows the previous row's mark.
+        holder.setSelected(mSelectedIds.contains(imageId));
 
         Glide.with(mContext).load(imageUri).override(photoSize, photoSize).centerCrop().crossFade(50).into(imageView);
 
@@ -123,4 +176,52 @@
             onBindViewHolder(holder, holder.getAdapterPosition());
         }
     }
+
+    public void setSelectionListener(GallerySelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the image if it was not picked and unpicks it otherwise; returns whether it is picked
+     * now.
+     */
+    public boolean toggleSelection(long imageId) {
+        boolean selected = mSelectedIds.add(imageId);
+        if (!selected) {
+            mSelectedIds.remove(imageId);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the content URIs of the picked images, in the order they were picked.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<Uri>(mSelectedIds.size());
+        for (Long imageId : mSelectedIds) {
+            uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId)));
+        }
+        return uris;
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        // Rebinds the visible cells so none of them stays marked.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
 }
